Injecting a HomeFragment is done field by field. When one of the four providers fails partway through, the fragment ends up half-injected: the fields filled before the failure hold new objects while the later ones still hold old ones, for example a new presenter and adapter next to the old dialogs. Injection should be all-or-nothing, so a failing provider leaves the fragment exactly as it was. Code that already holds all four objects, such as the fragment factory and the components, should also be able to fill the fragment in one call instead of repeating four setter calls in the right order.

Today injectMembers interleaves fetching and writing. It calls presenterProvider.get() and hands the result straight to injectPresenter, then does the same for the adapter, the write-off dialog and the handle-write-off dialog. The comment above those four lines says it plainly: if a provider's get() throws, the fields before it keep their new values and the rest keep their old ones. That describes the weakness rather than a design choice. A fragment with a fresh presenter but stale dialogs is a state nobody asked for, and whoever catches the exception has no simple way to tell which fields moved.

The cause is only the ordering of reads and writes. Each get() is followed at once by its write, so the first throwing get() stops the sequence after some writes have already happened. If all four objects are fetched into locals first, any throw happens before a single field is touched, and the writes that follow cannot fail because they are plain field assignments.

Take an instance that currently holds presenter P1, adapter A1 and dialogs D1 and H1, and suppose writeOffDialogProvider.get() throws while the other providers would return P2, A2 and H2. Under the present lines the fragment ends with presenter P2, mAdapter A2, mWriteOffDialog D1 and mHandleWriteOffDialog H1, and the exception propagates. Under the new lines the same exception propagates, but the fragment still holds P1, A1, D1 and H1. When no provider throws, both versions end with P2, A2, D2 and H2, so the normal path gives the same result.

The second part of the need is the repeated four-call sequence. The component implementations and HomeFragmentFactory each call injectPresenter, injectAdapter, injectWriteOffDialog and injectHandleWriteOffDialog one after another. A single static method that takes the instance plus all four objects and calls the four setters in that order gives them one entry point, and injectMembers can use it too once it has its four locals. I keep the four individual setters exactly as they are, public and static with the same signatures, because those callers use them today and must keep compiling and behaving the same. The new method calls the setters rather than writing the fields itself, so the mAdapter and m-prefixed dialog fields are still written in one place each.

I considered a rollback instead: read the old field values, attempt the four injections, and restore on failure inside a catch. That needs more code, has to rethrow carefully, and still briefly exposes the half-injected state to anything running during the injection. Fetching first is simpler and leaves no intermediate state when a provider fails. I also leave the component and factory callers alone; moving them onto the new single call is a separate step in other files, and their present calls remain valid.

The order of get() calls stays presenter, adapter, write-off dialog, then handle-write-off dialog, so providers with side effects see the same sequence as before. What changes is that all four gets now happen before any field is written. If some provider probably looked at the fragment's own fields during get(), it would now see the old values where it used to see new ones; that seems unlikely for these providers, but it is the one behavioural shift beyond the failure case. The header comment and the comment in injectMembers both describe the old partial behaviour and need to say the new thing.

There are no new imports: the four types already sit in this package, and MembersInjector and Provider are already imported. The new method is public static like its siblings, so the factory can reach it the same way it reaches the setters.

A test should give the injector four providers where the third throws, pre-fill the fragment with known objects, and assert that after the exception all four fields are unchanged. Another should record the order in which the providers are asked and confirm it is still presenter, adapter, write-off dialog, handle-write-off dialog. A third should call the new static method directly and check that all four fields hold the passed objects afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fills the presenter, adapter and two dialog fields of an existing HomeFragment from four
- * providers. injectMembers draws one object from each provider and passes it to a static setter
- * that writes the field directly. HomeFragmentFactory calls the same setters right after it
- * constructs a fragment, so both paths fill the fields the same way.
+ * providers. injectMembers draws one object from each provider and, once all four are in hand,
+ * passes them to injectAll, which writes the fields through the four static setters in the same
+ * order. HomeFragmentFactory calls the same setters right after it constructs a fragment, so both
+ * paths fill the fields the same way; code that already holds all four objects can make the single
+ * injectAll call instead.
  */
 package com.cydefen.paysharebus.module.main.home;
 
@@ -40,13 +42,14 @@
 
   @Override
   public void injectMembers(HomeFragment instance) {  
-    // The order is presenter, adapter, write-off dialog, then handle-write-off dialog. If a
-    // provider's get() throws, the fields before it keep their new values and the rest keep their
-    // old ones.
-    injectPresenter(instance, presenterProvider.get());
-    injectAdapter(instance, adapterProvider.get());
-    injectWriteOffDialog(instance, writeOffDialogProvider.get());
-    injectHandleWriteOffDialog(instance, handleWriteOffDialogProvider.get());
+    // Every provider is asked first, in the order presenter, adapter, write-off dialog, then
+    // handle-write-off dialog, and only then are the fields written. If a provider's get() throws,
+    // no field of the instance is changed.
+    HomePresenter presenter = presenterProvider.get();
+    HomeActivitisAdapter adapter = adapterProvider.get();
+    WriteOffDialog writeOffDialog = writeOffDialogProvider.get();
+    HandleWriteOffDialog handleWriteOffDialog = handleWriteOffDialogProvider.get();
+    injectAll(instance, presenter, adapter, writeOffDialog, handleWriteOffDialog);
   }
 
   public static void injectPresenter(HomeFragment instance, HomePresenter presenter) {
@@ -66,4 +69,18 @@
   public static void injectHandleWriteOffDialog(HomeFragment instance, HandleWriteOffDialog handleWriteOffDialog) {
     instance.mHandleWriteOffDialog = handleWriteOffDialog;
   }
+
+  public static void injectAll(
+      HomeFragment instance,
+      HomePresenter presenter,
+      HomeActivitisAdapter adapter,
+      WriteOffDialog writeOffDialog,
+      HandleWriteOffDialog handleWriteOffDialog) {
+    // Writes all four fields in the order presenter, adapter, write-off dialog, then
+    // handle-write-off dialog, through the same setters that other callers use one by one.
+    injectPresenter(instance, presenter);
+    injectAdapter(instance, adapter);
+    injectWriteOffDialog(instance, writeOffDialog);
+    injectHandleWriteOffDialog(instance, handleWriteOffDialog);
+  }
 }
